The peer connection test only covers a call in which candidates are held back and the test carries them across by hand. A real call relays each candidate to the other side as it is gathered, while the offer and answer may still be in progress, and nothing here exercises that. Please make it possible to run a pair of clients that way, and add a case checking that both sides connect without the test stepping in and that each side produces exactly one description. The existing held-back case must keep all its checks.

The header comment describes the harness: each Side passes its local description straight into the other side's client, while ICE candidates are only queued until the test hands them across. The code of onIceCandidate agrees, because its whole body is candidates.add(candidate). So descriptions flow on their own, but candidates never do, and the only kind of call this file can run is one where the test body acts as the relay.

That arrangement is good for one purpose. Holding the candidates back is what lets the existing case say that a side is not connected before it has a remote candidate. It also means that candidates reach a client only at a moment the test picks. In a real call a candidate goes across when the gathering side reports it, which may be close to the moment the offer or answer is being applied. That timing is the more interesting one for the client, and no case reaches it today.

Two values show the gap. Take a pair started as the file starts it now, and suppose the test only reads the OFFER and the ANSWER and then waits on connected. Each gathered candidate lands in its own side's queue and stays there, so neither client is given a remote candidate. By the rule in the header, onConnected is then not called, the latch stays at 1, and await(5, SECONDS) returns false. With forwarding on, a candidate whose sdp starts with "candidate:" goes into the same queue and also to other.client.addRemoteIceCandidate, so the same wait should return true on both sides.

I make this a constructor property of Side, forwardCandidates, rather than changing onIceCandidate to forward always. Forwarding always would destroy the existing case, since its claim about staying unconnected depends on candidates being held. The alternative of a loop in the new test that polls both queues and passes candidates on would need no option, but it would still be the test thread doing the relaying, at its own pace. Forwarding inside the callback gives the timing I want, and it mirrors how descriptions are already passed.

In onIceCandidate I keep the queueing unconditional and put it first. A test can then still read what a side gathered, whichever way the pair runs, and the meaning of the candidates queue does not depend on the option. The forwarding line is a single if after it. With forwardCandidates false the method does exactly what it does now.

The note on Side says that other must be set before start because onLocalDescription uses it. With the option on, onIceCandidate uses it as well, so that sentence has to grow. The reason for the rule is unchanged, because other is only needed once callbacks begin, and they begin after start. The class comment, which says candidates pass when the test says, and the header, which says they are only queued, would both become false and need the same care.

A second case would repeat the setup: create both sides, cross-assign other, then start the callee before the caller. That order matters, since the callee's peer connection has to exist before the caller's offer is set on it, and forwarding adds another reason, because a caller candidate also needs that peer connection. I would rather have the order and its explanation in one place than in two copies, so I move it into startPair, which takes forwardCandidates and returns the caller and the callee. The existing case calls it with false and keeps its local names, so the assertions after the setup read as before.

I give forwardCandidates no default, neither on Side nor on startPair. There are only two calls, and the choice is the main difference between the two cases. Writing it at each call tells the reader at once which kind of run follows, where a default would hide it in one of them.

The edge case I care about is a candidate that overtakes the description it belongs with. The caller may report one while the callee has not yet finished applying the offer, and the client has to keep it rather than lose it. It probably queues early candidates itself, but that still has to be checked against the client. The new case does not force this order, it only makes it possible. Forcing it would need a way to hold descriptions too, which is a separate option and more than this need calls for.

Threads need a thought as well. onIceCandidate runs on a callback thread of one client and now calls into the other client from there. That is the same pattern the header describes for local descriptions, so it asks nothing new of the client in kind. The queue is a blocking one and the latch is safe to count down from any thread, so the test side needs no extra locking.

The new case should pin down four things. The caller produces an OFFER and the callee an ANSWER, as in the held-back case. Both latches open within 5 seconds with no call to addRemoteIceCandidate from the test body. Each side really gathered a candidate, which I read from its queue afterwards with the usual timeout. Finally, once the one description per side has been taken, both local queues are empty, so relaying candidates has not set off a second offer or answer.

That last check comes after both sides are connected, because an empty queue earlier would say little: a stray second description could still be on its way. It is not a proof for all later time, but it covers the whole span of the exchange. The case ends by closing both clients, as the existing one does, so their peer connections are released before the next case runs. Nothing outside the test class is affected, since Side and startPair are both private to it.

@@ -1,9 +1,15 @@
 /*
  * Connects two PeerConnectionClient instances inside one process with no signaling server. Each
  * Side passes its local description straight into the other side's client, and a non-initiator
- * answers what it receives. ICE candidates are only queued until the test hands them across. This
- * lets the test check that the offer and answer are made, that neither side reports connected
- * before it has a remote candidate, and that both connect once candidates have been exchanged.
+ * answers what it receives. ICE candidates are always queued for the test to read. What else
+ * happens to them depends on how the pair is started.
+ *
+ * Held back, they wait until the test hands them across. This lets the test check that the offer
+ * and answer are made, that neither side reports connected before it has a remote candidate, and
+ * that both connect once candidates have been exchanged.
+ *
+ * Forwarded, each one goes to the other side as soon as it is gathered, the way a signaling server
+ * would relay it. This lets the test check that a pair connects without any help.
  */
 package com.nornetec.livevideocall.apprtc
 
@@ -28,16 +34,23 @@
 import org.webrtc.SessionDescription
 import org.webrtc.StatsReport
 
-/** Two clients wired to each other directly: descriptions pass at once, candidates when the test says. */
+/**
+ * Two clients wired to each other directly: descriptions pass at once, candidates either at once
+ * or when the test says.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PeerConnectionClientTest {
 
     /**
      * Receives one client's events; other must be set before start, because onLocalDescription
-     * uses it.
+     * uses it, and so does onIceCandidate when forwardCandidates is set.
      */
-    private class Side(val initiator: Boolean) : PeerConnectionClient.PeerConnectionEvents {
+    private class Side(
+        val initiator: Boolean,
+        /** Whether this side's candidates go to the other client as they are gathered. */
+        val forwardCandidates: Boolean
+    ) : PeerConnectionClient.PeerConnectionEvents {
         lateinit var other: Side
         /**
          * Filled on the client's callback threads and read by the test with timeouts, so the
@@ -77,9 +90,10 @@
         }
 
         override fun onIceCandidate(candidate: IceCandidate) {
-            // Candidates are not forwarded, so the connection waits until the test passes them
-            // across.
+            // Queued in either case, so the test can always read what this side gathered.
             candidates.add(candidate)
+            // Without forwarding, the connection waits until the test passes candidates across.
+            if (forwardCandidates) other.client.addRemoteIceCandidate(candidate)
         }
 
         override fun onConnected() = connected.countDown()
@@ -96,14 +110,7 @@
 
     @Test
     fun initiatorOffersOtherAnswersAndBothConnectOnceARemoteCandidateIsIn() {
-        val caller = Side(initiator = true)
-        val callee = Side(initiator = false)
-        caller.other = callee
-        callee.other = caller
-        // The callee starts first, so its peer connection exists before the caller's offer is set
-        // on it.
-        callee.start()
-        caller.start()
+        val (caller, callee) = startPair(forwardCandidates = false)
 
         assertEquals(SessionDescription.Type.OFFER, caller.local.poll(5, SECONDS)?.type)
         assertEquals(SessionDescription.Type.ANSWER, callee.local.poll(5, SECONDS)?.type)
@@ -123,4 +130,35 @@
         caller.client.close()
         callee.client.close()
     }
+
+    @Test
+    fun bothConnectUnaidedWhenCandidatesAreForwardedAsTheyAreGathered() {
+        val (caller, callee) = startPair(forwardCandidates = true)
+
+        assertEquals(SessionDescription.Type.OFFER, caller.local.poll(5, SECONDS)?.type)
+        assertEquals(SessionDescription.Type.ANSWER, callee.local.poll(5, SECONDS)?.type)
+        // The test hands nothing across here; the sides relay their candidates themselves.
+        assertTrue(caller.connected.await(5, SECONDS))
+        assertTrue(callee.connected.await(5, SECONDS))
+        assertTrue(caller.candidates.poll(5, SECONDS)!!.sdp.startsWith("candidate:"))
+        assertTrue(callee.candidates.poll(5, SECONDS)!!.sdp.startsWith("candidate:"))
+        // One offer and one answer were enough: no side made a second description.
+        assertTrue(caller.local.isEmpty())
+        assertTrue(callee.local.isEmpty())
+        caller.client.close()
+        callee.client.close()
+    }
+
+    /** Wires a caller and a callee to each other, starts both and returns them in that order. */
+    private fun startPair(forwardCandidates: Boolean): Pair<Side, Side> {
+        val caller = Side(initiator = true, forwardCandidates = forwardCandidates)
+        val callee = Side(initiator = false, forwardCandidates = forwardCandidates)
+        caller.other = callee
+        callee.other = caller
+        // The callee starts first, so its peer connection exists before the caller's offer is set
+        // on it or a forwarded candidate reaches it.
+        callee.start()
+        caller.start()
+        return Pair(caller, callee)
+    }
 }
